When two LoadMore intentions arrive close together, a search screen can be reported under the wrong title. The choice between the user's query and "Find deals near me" follows whichever LoadMore came last, even for a state that was collected for the earlier one and is still waiting to be reported. Collecting the returned flow more than once mixes the choice up in the same way.

Each report should use the title due to the LoadMore it was collected for. The number of reports, their order, sales counts and country labels should stay as they are.

The near-me decision lives in a local `var` inside `processState`. The first `onEach` overwrites it for every `LoadMore`, and the last `onEach` reads it when it picks a title for a non-empty query. Between those two steps sits `transformLatest`, and that is where the trouble comes from. The write happens when an intention arrives and the read happens when a state is reported, and nothing ties the two moments to the same intention.

`transformLatest` runs its block in a separate coroutine and hands what it emits to the downstream through a buffer. A new `LoadMore` cancels the running state collection, but it does not take back states that are already in that buffer. Those states are still reported, and by then the flag may hold the answer for the newer intention. The comment above `emitAll`, which says that only states after the latest intention are reported, is therefore too strong, and I want to correct it along with the code.

Take a state with query "shoes", 10 sales and `isExpanded` false. The first `LoadMore` carries a `SaleList` whose `filter` is null, so the flag is false and the state is emitted. Before it is reported, a second `LoadMore` arrives with a `SaleList` whose `filter` is set. Today the flag flips to true first, so the waiting state goes out as "Find deals near me" with 10, though "shoes" with 10 was due. With the new lines the waiting state still goes out as "shoes" with 10, and the state collected for the second intention goes out as "Find deals near me" with 10. With the two intentions swapped, the error today runs the other way: the near-me report is sent as "shoes".

The second weakness has the same cause. The `var` is created once per call of `processState`, not once per collection of the flow it returns. Two collectors of one returned flow would write to the same variable and could change each other's titles. I do not know that anything collects it twice, and probably nothing does, but a flow that is safe to collect again is the normal expectation, and it comes for free once the variable is gone.

My approach is to work out the answer inside the `transformLatest` block, from the intention that started it, and to pair it with each state as it is emitted. The last `onEach` then unpacks the state and its own answer and has no outside variable to consult. The rule itself does not change: a `SaleList` counts as near-me when its `filter` is not null, and anything else follows `SearchConstants.defaultNearMe()`. I move it into a small private function, where binding the arguments to a local also makes the explicit cast unnecessary.

The obvious alternative is to move the reporting `onEach` inside the block, after `take`, where the answer is in scope without any pairing. It is shorter, but it changes more than the title. Reporting would then run as part of collecting the `StateFlow`, so a slow report could make that collector miss intermediate states, and a report that suspends could be cancelled halfway by the next `LoadMore`. Pairing leaves the buffer and the place of reporting where they are, so the same states are reported in the same order. Making the variable atomic would not help either, because the wrong value is read even when every access is perfectly visible.

Two details need care. `toEffects` receives a flow of `SearchResultsState` today, and I prefer not to rely on it accepting any element type, so I map the pair back to the plain state just before that call. The call to `SearchConstants.initialNearMe()` also goes away. No state reaches the reporting step before a `LoadMore` has set the flag, so that initial value never decides a title, and dropping it changes no report.

The rest stays put. A null or empty query still reports `Screen.Search.SearchResults` with the sales count, and the near-me answer plays no part there. The label still comes from the locale's country at the time of reporting. `takeCount()` is still read once per `LoadMore`, and leading expanded states are still skipped. The constructor is untouched, so `AppComponent`, which builds the processor with a tracker and `Locale::getDefault`, needs no change.

A test should send two `LoadMore` intentions back to back over a `StateFlow` that already holds the "shoes" state, the first with a null filter and the second with a filter, and expect "shoes" followed by the near-me title. The swapped order deserves a case too, as do arguments other than a `SaleList` and an empty query. One more case should collect a single returned flow twice, with intentions that differ per collector, and check that neither affects the other's titles.

@@ -1,9 +1,10 @@
 /*
  * Turns each LoadMore intention into screen reports. It first records whether the intention's
  * arguments are a SaleList with a non-null filter. It then switches to the state stream, skips
- * leading expanded states and reports a bounded number of the states that follow. The local
- * isNearMe flag is shared by the first and last onEach steps, so each report uses the flag set by
- * the most recent LoadMore.
+ * leading expanded states and reports a bounded number of the states that follow. Every state is
+ * paired with the near-me answer of the LoadMore it was collected for, so a report that is still
+ * waiting when a newer LoadMore arrives keeps its own title, and separate collectors of the
+ * returned flow do not affect each other.
  */
 package app.feature.flags
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -36,46 +38,54 @@
 ) : IntentProcessor {
 
     override fun processState(intentions: Intentions, stateStream: StateFlow<SearchResultsState>): Intents {
-        // Holds SearchConstants.initialNearMe() until the first LoadMore arrives; after that, each
-        // LoadMore overwrites it.
-        var isNearMe = SearchConstants.initialNearMe()
         return intentions
             .filterIsInstance<SearchIntention.LoadMore>()
-            .onEach { intention ->
-                isNearMe = when (intention.arguments) {
-                    is SearchResultsArguments.SaleList -> (intention.arguments as SearchResultsArguments.SaleList).filter != null
-                    else -> SearchConstants.defaultNearMe()
-                }
-            }
-            .transformLatest {
+            .transformLatest { intention ->
+                val isNearMe = asksForNearMe(intention)
                 // transformLatest cancels the previous state collection when a new LoadMore
-                // arrives, so only states after the latest intention are reported. dropWhile drops
-                // only the leading expanded states; once a non-expanded state passes, later
-                // expanded states are still emitted.
+                // arrives. States emitted before that may still be waiting to be reported, so each
+                // one carries the answer of its own intention. dropWhile drops only the leading
+                // expanded states; once a non-expanded state passes, later expanded states are
+                // still emitted.
                 emitAll(
                     stateStream
                         .dropWhile { it.isExpanded }
                         .take(SearchConstants.takeCount())
+                        .map { state -> StateReport(state, isNearMe) }
                 )
             }
-            .onEach {
+            .onEach { (state, isNearMe) ->
                 // A null or empty query reports the search-results screen with the number of
                 // sales, labelled with the locale's country.
-                if (it.query.isNullOrEmpty()) {
-                    screenTracker.navigateTo(Screen.Search.SearchResults(it.sales.size).apply {
+                if (state.query.isNullOrEmpty()) {
+                    screenTracker.navigateTo(Screen.Search.SearchResults(state.sales.size).apply {
                         label = localeHelper.getLocale().country
                     })
                 } else {
                     // A non-empty query is replaced by the fixed near-me title whenever isNearMe
                     // is true; for example, query "shoes" with isNearMe true reports "Find deals
                     // near me".
-                    screenTracker.navigateTo(Screen.HomePageCollection(if (isNearMe) "Find deals near me" else it.query, it.sales.size).apply {
+                    screenTracker.navigateTo(Screen.HomePageCollection(if (isNearMe) "Find deals near me" else state.query, state.sales.size).apply {
                         label = localeHelper.getLocale().country
                     })
                 }
             }
+            .map { report -> report.state }
             .toEffects()
     }
 
+    /**
+     * Tells whether a LoadMore asks for the near-me title: a SaleList does so when it has a
+     * filter, any other arguments follow SearchConstants.defaultNearMe().
+     */
+    private fun asksForNearMe(intention: SearchIntention.LoadMore): Boolean =
+        when (val arguments = intention.arguments) {
+            is SearchResultsArguments.SaleList -> arguments.filter != null
+            else -> SearchConstants.defaultNearMe()
+        }
+
+    /** A state due to be reported, with the near-me answer of the LoadMore it was collected for. */
+    private data class StateReport(val state: SearchResultsState, val isNearMe: Boolean)
+
     companion object
 }
